A mesh point knows where its motion arrow starts and ends, but callers have to compute the displaced texture position along that arrow themselves. For animating a frame, a point should be able to place itself part way along its own arrow, while fixed points stay anchored.

Each point keeps three positions. Its own position is `x`/`y`. The displaced position `scaledX`/`scaledY` is what the texture is mapped to. The target `targetX`/`targetY` is where the motion arrow ends. The only way to change the displaced position is `setPosition`, which takes absolute coordinates. Any animation code therefore has to redo the same interpolation between origin and target for every point. It also has to remember, on its own, that fixed points must not move. The point already owns all the data needed, so it should do this itself.

I am adding a method that takes a fraction of the way along the arrow. At 0 the displaced position is the point's own position, and at 1 it is the target. It writes through `setPosition` so there is a single method that changes an existing point's displaced coordinates. I also considered changing `setPosition` to take a fraction, but other code probably relies on its absolute-coordinate meaning, so it stays as it is.

Fixed points need their own branch. The constructors set a fixed point's target equal to its position, so interpolation would leave it still. However, `moveTo` does not check `fixed`, so a fixed point can end up with a target elsewhere. The class comment says fixed points never move, so for them the method puts the displaced position back at `x`/`y` whatever the fraction is. I clamp the fraction to the range 0 to 1 so that easing curves that overshoot cannot push the texture past the arrow's end. I update the class comment to mention the new way of setting the displaced position.

Take a motion point from (10, 20) to (30, 60). Today it keeps its displaced position at (10, 20) until some caller computes a value. With a fraction of 0.5 it moves to (20, 40). A fraction of 1.5 clamps to the target (30, 60). A fixed point at (5, 5) whose target was moved to (50, 50) stays at (5, 5) for any fraction. A test should cover these three cases and check that `getX`/`getY`, `equals` and `hashCode` do not change, because only the displaced position moves.

@@ -6,7 +6,8 @@
 /**
  * A point of the mesh. It has its own position (getX/getY), a displaced position
  * (getScaledX/getScaledY) that the texture is mapped to, and a target, the end of its motion
- * arrow. Fixed points never move. Two points are equal when their own positions are.
+ * arrow. The displaced position can be set directly or placed part way along the arrow. Fixed
+ * points never move. Two points are equal when their own positions are.
  */
 public class ALSHDVPR_Ponto {
 
@@ -88,6 +89,19 @@
         this.targetY = y;
     }
 
+    /**
+     * Places the displaced position a fraction t of the way along the motion arrow: 0 is the
+     * point's own position, 1 its target. t is clamped to [0, 1]. Fixed points stay where they are.
+     */
+    public void setProgress(float t) {
+        if (fixed) {
+            setPosition(x, y);
+            return;
+        }
+        float f = Math.max(0.0f, Math.min(1.0f, t));
+        setPosition(x + (targetX - x) * f, y + (targetY - y) * f);
+    }
+
     public boolean isFixed() {
         return fixed;
     }
